Generating an ICC key pair accepts almost any public exponent. Only a null array is refused. An empty array, all zero bytes, an even value, the value 1, or an exponent as long as or longer than the modulus all build a command without complaint. The HSM is then asked for a key pair that cannot exist, or the exponent length field describes a nonsensical exponent. The constructors should reject such exponents with an HsmException up front, just as they already do for a bad mode or modulus length. Valid exponents such as 3 or 65537 must behave exactly as today.

The private constructor is the single place where both public constructors validate their shared inputs. It checks that the mode flag is 0 to 3 and that the modulus length lies inclusively between MIN_MODULUS_LENGTH and MAX_MODULUS_LENGTH. For the exponent, though, it only checks for null. The comment above that test says so outright: an empty exponent passes and is written with a length field of zero. Whatever bytes the caller hands over are stored in publicExponent, and getData later writes publicExponent.length * 8 as the exponent length, then the raw bytes, then the semicolon.

That is a gap in the command's own job. An RSA public exponent has to be an odd number of at least 3, and it has to be smaller than the modulus. A zero or empty exponent has no value at all. With an even exponent, every p - 1 and q - 1 shares the factor 2 with it, so no private exponent exists. An exponent of 1 leaves every message unchanged. An exponent whose bytes span as many bits as the modulus need not be below it. None of these requests can produce a usable key set, yet today they all become well-formed messages that are only refused, if at all, once they reach the device.

Take an empty array with mode 0, modulus 768 and standard format. Today the constructor succeeds. getData builds a 14-byte buffer: 1 for the mode, 4 for the modulus length, 2 for the format, 2 for the public key encoding, 4 for the exponent length holding zero, no exponent bytes, and 1 for the terminator. Under the new checks the same call throws an HsmException saying the public exponent is empty or zero. Now take the three bytes 0x01 0x00 0x01, which is 65537. That passes today and will still pass. The length field still gets 24 and the three bytes are still copied unchanged, so nothing about a valid request moves.

I read the bytes as an unsigned big-endian number using java.math.BigInteger with signum 1. That is standard library, and it handles the edge cases without hand-written loops. An empty magnitude and an all-zero array both give zero. testBit(0) tells me whether the value is odd. compareTo against a constant of 3 catches the value 1. Because I go through the value, leading zero bytes stay allowed. A caller that pads 3 to two bytes as 0x00 0x03 keeps working, and I do not have to guess whether some existing caller relies on padding.

I order the checks so that the value checks come first: zero, then even, then below 3. Zero is also even, so testing it first gives the more precise message for empty input. The value 1 is odd, so it needs its own test after the parity test. Each failure gets its own message, because a caller who passes 0x02 should learn that the exponent must be odd rather than see the generic text.

The length check compares publicExponent.length * 8 with keyLength and rejects when it is greater than or equal. I deliberately compare the length that getData actually writes, padding included, rather than the significant bit length. That is the figure the HSM sees in the four-position exponent length field, and it is the figure that has to sit below the modulus length in the same request. Since keyLength is at most 1024 after the earlier check, this test also guarantees the written bit count never needs more than four positions. Today a 200-byte exponent with a 1024-bit modulus would ask writeIntegerToByteArray to put 1600 into that field. That happens to fit, but it is still longer than the modulus. A far larger array would overflow the field outright. With a 768-bit modulus, a 96-byte exponent is now refused because 768 is not below 768, while a 95-byte one (760 bits) is accepted.

There is another way to fix this: make getData compute the real bit length of the value instead of bytes times eight. I am not doing that. It would change the bytes sent for every existing caller that passes a small exponent in a whole byte, which alters the request format rather than fixing validation. The task is to refuse impossible inputs, not to re-encode valid ones.

The validation goes into a private static helper called from the private constructor, right after the null test. It needs keyLength, which has already been range-checked two statements earlier at that point, so the modulus comparison is always against a legal value. Keeping it in the private constructor means both the boolean constructor and the key-type constructor get it through their existing delegation. Neither public constructor needs to change. The null test stays separate and keeps its exact message, "Invalid public exponent supplied", so the existing expectation that a null exponent throws HsmException still holds with the same text. The helper declares throws HsmException like the constructors do, and it only uses the String constructor of HsmException that the file already calls.

Order matters for the public constructors. Delegation runs first, so a bad mode or modulus still fails with its own message before the exponent is examined, and the exponent is examined before the key type and variant in the CRT constructor. A call that passes key type '1' together with the exponent used in the existing checks, probably the single byte 3, still reaches the key type test and fails there as before. A call with modulus 1032 fails on the modulus length before the exponent is looked at.

The new minimum goes next to the modulus limits as a BigInteger constant, with a short comment on why 1 is excluded. That keeps the magic number out of the helper. The import for java.math.BigInteger goes above the existing net.cytelin import, following the usual ordering.

Two comments become wrong once this lands and need mending. The one in the private constructor claims an empty exponent passes with a zero length field. It will instead say that null is refused outright and everything else has to be a usable exponent for the modulus. The comment in getData about the exponent length in bits should also note that the constructor keeps that figure below the modulus length, which is why four positions always suffice. I also add a short Javadoc on the private constructor listing what it checks, since that is the contract both public constructors inherit.

Nothing else in getData changes. The array size computation, the raw copy of the exponent, the terminator and the trailing authentication data all stay as they are, because every exponent that reaches getData is one that was already accepted before. getPrivateKeyOutputFormat, setData and the status code description are untouched.

A test should pin down each rejection with a 768-bit modulus and the boolean constructor: an empty array, a single zero byte, 0x02, 0x01, and a 96-byte array whose last byte is odd. It should also pin down acceptance at the edges: 0x03, 0x01 0x00 0x01, the padded 0x00 0x03, and a 95-byte odd exponent. For one accepted case it should assert that getData still produces the same length and exponent length field as before, 17 bytes for a 3-byte exponent in standard format. The CRT constructor deserves one rejection case too, to show that the check runs through delegation there as well.

Finally, the existing constructions with mode 0, 1 and 2 at 768 bits and the E3 exponent keep compiling and, as long as E3 is an odd value of at least 3 shorter than 96 bytes, which its name strongly suggests, keep producing exactly the commands they produce today.

@@ -8,6 +8,8 @@
  * beforehand.
  */
 package com.evvalio.hsm;
+
+import java.math.BigInteger;
 
 import net.cytelin.securecrypto.RG7000StandardErrorMessages;
 
@@ -39,6 +41,9 @@
 	private static final int MIN_MODULUS_LENGTH = 400;
 	private static final int MAX_MODULUS_LENGTH = 1024;
 	
+	// smallest usable RSA public exponent; 1 would leave every message unchanged
+	private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+	
 	// Private Key Formats 
 	static final byte STANDARD_HSM_FORMAT = 0x01;
 	static final byte ALTERNATE_HSM_FORMAT = 0x02;
@@ -71,6 +76,11 @@
 	private int keyVarient;						// optional
 	private byte[] authenticationData;		// optional
 	
+	/**
+	 * Checks shared by both public constructors: the mode flag, the modulus length and the
+	 * public exponent, which must be an odd value of at least 3 whose bytes span fewer bits
+	 * than the modulus.
+	 */
 	private HsmGenerateICCPubPrivKeysCommand(String msgHdr, byte modeFlag, int keyLength, byte[] publicExponent) throws HsmException {
 		
 		super(msgHdr, HsmMessageTypes.VOP_GENERATE_ICC_PUB_PRIV_KEYSET_COMMAND_VALUE);
@@ -84,11 +94,12 @@
 			throw new HsmException("Invalid modulus length");
 		}
 		
-		// Only null is rejected here; an empty exponent passes and is written with a length field
-		// of zero.
+		// A null exponent is rejected outright; anything else must describe a usable RSA public
+		// exponent for a modulus of keyLength bits, which has been range-checked above.
 		if (null == publicExponent) {
 			throw new HsmException("Invalid public exponent supplied");
 		}
+		checkPublicExponent(publicExponent, keyLength);
 		
 		this.modeFlag = modeFlag;
 		this.keyLength = keyLength;
@@ -136,6 +147,37 @@
 	
 	public void setAuthenticationData(byte[] data) {
 		this.authenticationData = data;
+	}
+	
+	/**
+	 * Checks that the exponent bytes describe a usable RSA public exponent for a modulus of
+	 * keyLength bits. The bytes are read as an unsigned big-endian number, so leading zero bytes
+	 * are allowed, but they still count towards the length in bits that getData writes.
+	 */
+	private static void checkPublicExponent(byte[] publicExponent, int keyLength) throws HsmException {
+		
+		// An empty array, or one holding only zero bytes, has no value to send.
+		BigInteger exponent = new BigInteger(1, publicExponent);
+		if (exponent.signum() == 0) {
+			throw new HsmException("Public exponent is empty or zero");
+		}
+		
+		// An even exponent shares the factor 2 with p - 1 and q - 1, so no private key exists.
+		if (!exponent.testBit(0)) {
+			throw new HsmException("Public exponent must be odd");
+		}
+		
+		// 1 is odd but would leave every message unchanged.
+		if (exponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+			throw new HsmException("Public exponent must be at least 3");
+		}
+		
+		// getData writes publicExponent.length * 8 as the exponent length, and that must stay
+		// below the modulus length; as keyLength is at most MAX_MODULUS_LENGTH this also keeps
+		// the value within the four positions of the length field.
+		if (publicExponent.length * 8 >= keyLength) {
+			throw new HsmException("Public exponent is not shorter than the modulus");
+		}
 	}
 	
 	/**
@@ -173,7 +215,7 @@
 		}
 		pos = writeIntegerToByteArray(PUBLIC_KEY_ENCODING, PUBLIC_KEY_ENCODING_SIZE, pos, data);
 		// The exponent length is given in bits, so a 3-byte exponent is written as 24 across four
-		// positions.
+		// positions. The constructor keeps this below the modulus length, so it always fits.
 		pos = writeIntegerToByteArray(publicExponent.length*8, PUBLIC_EXPONENT_LENGTH_SIZE, pos, data);
 		System.arraycopy(publicExponent, 0, data, pos, publicExponent.length);
 		pos += publicExponent.length;
